The calendar event behind a reservation is described in two places that can drift apart. setOrder builds it from update_time parsed as a number, while cancelOrder matches it by the raw update_time text. Writing and deleting the event should share one definition of the event. Cancelling a reservation whose update_time is missing or not a number should still remove the local reservation.

Today setOrder builds the calendar event inline. It parses update_time with Long.parseLong and stores that number as both DTSTART and DTEND, with the title, brief and default time zone. cancelOrder spells out its own selection on TITLE and DTSTART and passes bean.getUpdate_time() unchanged as the second argument. So the rule "an event is identified by title and start time" is written twice. The two halves don't even use the same value: setOrder stores the parsed number, and cancelOrder compares against whatever text the bean holds.

I want that rule in one spot. I'll give the class two private helpers that sit next to getCalendarId. insertEvent takes the event building out of setOrder and returns whether the provider handed back a uri. deleteEvent parses update_time the same way and deletes with String.valueOf of the parsed start. setOrder then reads as "insert the event, then save the row", and cancelOrder reads as "delete the event, then delete the row". I'm not pulling the try/catch wrappers together. Without lambdas that would need an abstract callback type, which would cost more than it saves in a file this small.

With a normal value such as "1700000000000", nothing changes. setOrder stores 1700000000000, and cancelOrder matches on "1700000000000" both before and after. With "+1700000000000", Long.parseLong accepts the sign, so the event is stored at 1700000000000. The current cancel binds "+1700000000000" and depends on the provider probably converting that text to a number before comparing. The new cancel binds "1700000000000", which is exactly what was written. With "abc", setOrder already throws inside its try, so no event and no row are ever created. The current cancel deletes nothing from the calendar, deletes any row and returns true. The new deleteEvent skips the provider call and the outcome is the same.

The one case callers can notice is a null update_time. Today the delete receives a null selection argument, which the provider probably rejects with an IllegalArgumentException. cancelOrder catches that, returns false and leaves the FavorBean row in place, so an adapter would keep showing the item as reserved. In the new code Long.parseLong(null) throws NumberFormatException inside deleteEvent. That is caught there, because insertEvent can never have written an event for such a bean. The row is then deleted and cancelOrder returns true.

setOrder keeps its behaviour. insertEvent lets NumberFormatException and the IllegalStateException from getCalendarId propagate, so they still reach the catch, print a stack trace and return false. The existing comments about update_time and the zero-length event stay true; the zero-length one moves with the code, and the update_time one stays in setOrder. A test should pin these down: a "+"-prefixed update_time reserves and then cancels cleanly, a null update_time cancels with true and leaves isOrder false, and a reserve with a non-numeric update_time still returns false without saving a row.

@@ -32,19 +32,9 @@
 
     public static boolean setOrder(Context context, String sign, FavorBean bean) {
         try {
-            ContentResolver resolver = context.getContentResolver();
             // update_time must be epoch milliseconds written as a decimal string; anything else
             // throws, and setOrder returns false.
-            long start = Long.parseLong(bean.getUpdate_time());
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(resolver));
-            event.put(CalendarContract.Events.TITLE, bean.getTitle());
-            event.put(CalendarContract.Events.DESCRIPTION, bean.getBrief());
-            event.put(CalendarContract.Events.DTSTART, start);
-            // Start and end are equal, so the event has zero length.
-            event.put(CalendarContract.Events.DTEND, start);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            if (resolver.insert(CalendarContract.Events.CONTENT_URI, event) == null) {
+            if (!insertEvent(context.getContentResolver(), bean)) {
                 return false;
             }
             // The row is saved only after the calendar insert succeeded, so a failed insert leaves
@@ -59,11 +49,9 @@
 
     public static boolean cancelOrder(Context context, String sign, FavorBean bean) {
         try {
-            // Matches by title and by DTSTART as text, so the bean must carry the same title and
-            // update_time as when it was reserved; finding no matching event is not an error.
-            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=? and " + CalendarContract.Events.DTSTART + "=?",
-                    new String[]{bean.getTitle(), bean.getUpdate_time()});
+            // The bean must carry the same title and update_time as when it was reserved;
+            // finding no matching event is not an error.
+            deleteEvent(context.getContentResolver(), bean);
             Util.getFinalDb().deleteByWhere(FavorBean.class, WHERE, bean.getData_id(), bean.getModule_id());
             // Returns true whenever no exception was thrown, even if nothing was deleted.
             return true;
@@ -71,6 +59,38 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 在第一个日历中写入节目事件；插入没有返回 uri 时返回 false
+     */
+    private static boolean insertEvent(ContentResolver resolver, FavorBean bean) {
+        long start = Long.parseLong(bean.getUpdate_time());
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(resolver));
+        event.put(CalendarContract.Events.TITLE, bean.getTitle());
+        event.put(CalendarContract.Events.DESCRIPTION, bean.getBrief());
+        event.put(CalendarContract.Events.DTSTART, start);
+        // Start and end are equal, so the event has zero length.
+        event.put(CalendarContract.Events.DTEND, start);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return resolver.insert(CalendarContract.Events.CONTENT_URI, event) != null;
+    }
+
+    /**
+     * 删除 insertEvent 写入的事件：按标题和同一个开始时间匹配
+     */
+    private static void deleteEvent(ContentResolver resolver, FavorBean bean) {
+        long start;
+        try {
+            start = Long.parseLong(bean.getUpdate_time());
+        } catch (NumberFormatException e) {
+            // insertEvent never writes an event for such an update_time, so there is nothing to delete.
+            return;
+        }
+        resolver.delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.TITLE + "=? and " + CalendarContract.Events.DTSTART + "=?",
+                new String[]{bean.getTitle(), String.valueOf(start)});
     }
 
     /**
